The shared test harness gives poor feedback when the app does not do what a test waits for. If background work keeps rescheduling itself, settle() spins forever instead of failing. If a trip query never answers, options() quietly returns an empty list and the test dies later on an index error. Asking for the latest alert when none was shown, or reading text from a missing view, fails with errors that do not explain the cause. There is also no way to check that a trip query fails. The harness should fail straight away with a message that names the cause, and support expected-failure checks.

The harness is what every screen test leans on, so its helpers decide how a failure reads. Right now they assume the happy path. settle() drains the paused executor and the main looper in a do/while until executor.runAll() reports zero tasks. options() builds a Travel query, fires it through ExitApp.getApiController().getTravel, settles, and returns whatever the success callback collected. latestAlert() takes the last entry of ShadowDialog.getShownDialogs() and casts it. text(View, int) casts the result of findViewById straight to TextView.

Each of these hides a failure mode. The settle loop has no bound. If some task reposts itself every round, for example a periodic refresh or a retry that keeps rescheduling, runAll() never returns zero and the test run simply hangs. A hang is the worst failure a test suite can have, because it gives no stack trace and no name. I want a fixed cap on rounds that ends in an AssertionError saying background tasks were still pending. A hundred rounds is far more than a real chain of AsyncTask callbacks needs, and it still stops quickly.

options() has two problems. First, when the callback never fires, the list stays empty and the method returns it. Callers immediately do options(...).get(0), so the visible failure is an index error on an empty list, far from the real cause, which is that the query was never answered. Second, onError throws its AssertionError from inside the callback. That callback runs somewhere inside settle(), in the middle of looper or executor work. The exception probably does reach the test, but it comes through Robolectric's scheduling frames instead of from the helper. A callback that fires twice would also go unnoticed.

I plan to route the query through one private method. It records what the callbacks deliver in a small holder: the travels, the errors and a call count. It settles, and then insists on exactly one answer. With zero or two answers it fails with "trip query answered N times instead of once". options() then checks the holder. If there is an error, it throws new AssertionError(error.getCode()), which is the same exception type and message as today, only thrown after settling from the helper itself. Otherwise it returns the collected travels. Callers that pass real coordinates and get options back see no difference. TravelActivityTest and TravelMapActivityTest keep taking .get(0) from the same list.

The same holder makes the missing case cheap: a protected helper that expects the query to fail and returns the CustomError, so a test can assert on its code. If the query succeeds instead, it fails with a message giving how many options came back. I considered making options() return the holder and letting each test inspect it. That would break every existing caller that chains .get(0), and it would push the success/failure check into each test. Two intention-revealing helpers over one shared method is the smaller surface.

As an example, take a query whose callback never runs. Today options() returns an empty list of size 0 and the caller's .get(0) throws an index error. With the change, the helper throws "trip query answered 0 times instead of once" before the caller sees anything. For a normal query, such as 4.697163, -74.073649 to 4.718297, -74.088944, the callback fires once with the server's options. The count is 1, no error is recorded, and the same list comes back.

latestAlert() with no dialog shown currently calls shown.get(shown.size() - 1), which is get(-1) on an empty list and gives an index error. With a non-alert dialog as the last one, it throws a ClassCastException. Neither tells the reader that the screen simply did not raise its alert. I will check for an empty list first and fail with "no dialog has been shown". I will then check the type of the latest dialog and name its class when it is not an AlertDialog. The successful path still returns shadowOf(alert).getMessage().toString(), so the assertions in ComoActivityTest, LeftMenuTest and TravelsActivityTest get exactly the string they get now.

text(View, int) gets the same treatment. A wrong id, or a layout that has not inflated the expected row, makes findViewById return null and the call fails with a NullPointerException on getText. A view of another type fails with a ClassCastException. I will fail with "no view with id" and the id in hex, because resource ids are readable that way and looking up the entry name could itself throw for a bad id. When the found view is not a TextView, the message names its class. The Activity overload delegates to this one, so it gains the checks without changing.

Edge cases: the round counter increments before each looper idle inside the loop. A chain that finishes within the cap behaves exactly as before, including the final idle after the loop. Only the round past the cap throws. In the query helper, the callbacks write to a final holder from the anonymous class, the same way the present code writes to the final options list, so no new concurrency is involved. Everything runs on the test thread under the paused executor. An empty successful answer still returns an empty list. That is a real server outcome, not a harness failure, and TravelsActivityTest probably depends on it for the "no travels found" alert path.

Nothing needs importing. AssertionError is standard, CustomError, Travel, ArrayList and List are already imported, and the holder is a private static nested class, so no name other files rely on changes. The class comment about settle() gets a note that helpers fail with a message instead of hanging, and the settle() comment says it gives up.

A test of the harness itself should pin down three things. settle() throws instead of looping when a task reposts itself. latestAlert() reports the empty case by message. The failure helper returns the error code when the routing stand-in rejects a query. Existing screen tests should keep passing unchanged, which shows the success paths are untouched.

@@ -34,13 +34,16 @@
 
 /**
  * Runs the app in Robolectric against the routing server replacement, started once per JVM on a
- * free port, with the app's background tasks run on demand by settle().
+ * free port, with the app's background tasks run on demand by settle(). The helpers fail with a
+ * message naming what the app did not do, instead of hanging or failing later on an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
 	/** The code's fallback position. */
 	protected static final double LAT = 4.696623802185059, LNG = -74.08528900146484;
+	/** How many rounds settle() allows before deciding the app never goes idle. */
+	private static final int MAX_ROUNDS = 100;
 	private PausedExecutorService executor;
 
 	@BeforeClass
@@ -60,9 +63,13 @@
 		ShadowGeocoder.setAddresses();
 	}
 
-	/** Runs the background tasks and the UI thread until neither has work left. */
+	/** Runs the background tasks and the UI thread until neither has work left, giving up after MAX_ROUNDS. */
 	protected void settle() {
+		int rounds = 0;
 		do {
+			if (++rounds > MAX_ROUNDS) {
+				throw new AssertionError("background tasks still pending after " + MAX_ROUNDS + " rounds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (executor.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,21 +77,44 @@
 
 	/** The trip options between two points, as the server replacement answers them. */
 	protected List<Travel> options(double originLat, double originLng, double destLat, double destLng) {
+		Answer answer = ask(originLat, originLng, destLat, destLng);
+		if (!answer.errors.isEmpty()) {
+			throw new AssertionError(answer.errors.get(0).getCode());
+		}
+		return answer.travels;
+	}
+
+	/** The error the server replacement answers for a trip between two points, which must fail. */
+	protected CustomError travelError(double originLat, double originLng, double destLat, double destLng) {
+		Answer answer = ask(originLat, originLng, destLat, destLng);
+		if (answer.errors.isEmpty()) {
+			throw new AssertionError("expected an error but got " + answer.travels.size() + " options");
+		}
+		return answer.errors.get(0);
+	}
+
+	/** Queries the trip between two points and checks that it was answered exactly once. */
+	private Answer ask(double originLat, double originLng, double destLat, double destLng) {
 		Travel query = new Travel();
 		query.setLatLngOrigin(new LatLng(originLat, originLng));
 		query.setLatLngDest(new LatLng(destLat, destLng));
-		final List<Travel> options = new ArrayList<Travel>();
+		final Answer answer = new Answer();
 		ExitApp.getApiController().getTravel(query, new TravelCallback() {
 			public void onSuccess(ArrayList<Travel> travels) {
-				options.addAll(travels);
+				answer.calls++;
+				answer.travels.addAll(travels);
 			}
 
 			public void onError(CustomError error) {
-				throw new AssertionError(error.getCode());
+				answer.calls++;
+				answer.errors.add(error);
 			}
 		});
 		settle();
-		return options;
+		if (answer.calls != 1) {
+			throw new AssertionError("trip query answered " + answer.calls + " times instead of once");
+		}
+		return answer;
 	}
 
 	protected static Address address(String line, double lat, double lng) {
@@ -101,7 +131,14 @@
 	/** The message of the dialog shown last, which must be an alert. */
 	protected static String latestAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		return shadowOf((AlertDialog) shown.get(shown.size() - 1)).getMessage().toString();
+		if (shown.isEmpty()) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		Dialog latest = shown.get(shown.size() - 1);
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an alert");
+		}
+		return shadowOf((AlertDialog) latest).getMessage().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -109,6 +146,21 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName()
+					+ ", not a text view");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** What the callbacks of one trip query delivered. */
+	private static final class Answer {
+		final List<Travel> travels = new ArrayList<Travel>();
+		final List<CustomError> errors = new ArrayList<CustomError>();
+		int calls;
 	}
 }
